When a platform ad load returns nothing usable, the caller is often never told. An empty ad list crashes inside the result handler. A list whose first entry is null only writes a log line and stops, so the callback gets neither a success nor an error and the slot just hangs. An ad without an image URL does report an error, but it logs nothing, so the cause cannot be found in the logs. Every failed outcome should reach the loader's callback as an error and leave a log line that says why.

Today onAdsLoaded takes `list.get(0)` without checking the list. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. The exception goes back to whoever delivered the result, which is probably the native splash loader. Nothing calls the loader's callback, so the slot stays in its loading state. The existing comment even admits this about the empty list.

The next case is a list whose first element is null. The code stores null in `adBean`, logs "mAdBean is null,terminate flow" and returns. Here the logging is fine, but the flow ends in silence. No `onError` is sent, so the callback waits forever. The later branch that handles a null `impressionTracker.adBean` already builds `new TaErrorCode(10002, "mAdBean is null")`. So the file already has a way to report a null bean; the early return just never uses it.

The third gap is smaller. When the ad has no image URL, the code sends `TaErrorCode.INVALID_CRVT_TYPE` to the callback, which is the right outcome. But it writes no log line, while the success path does log "imageView impression". When this error shows up, the log gives no hint of the cause.

I want one small private helper that logs the reason under the "ssp" tag and then calls `onError` on `this.callback` if it is set. The two early exits in onAdsLoaded will use it. I also considered routing them through the tracker's `platformLoader.callback`, as the later branches do. The tracker is built with `this`, so that is probably the same object. But the early exits happen before the tracker gets involved, and the loader's own callback is the plain choice there. I will leave the two existing tracker branches as they are and only add a log line before each of their callbacks. That keeps their behaviour exactly as it is, including which callback they read.

For the empty or null list, I will reuse error code 10002 with the message "ad list is empty". 10002 is the code the file already uses for "there is no ad bean", and making up a new numeric code could clash with codes the server or SDK define. I will also set `adBean` to null in that case, so a bean left over from an earlier load does not look like the current result. This matches what already happens when the first element is null. For a null first element, the log text stays exactly "mAdBean is null,terminate flow", and the error now sent is `new TaErrorCode(10002, "mAdBean is null")`, the same one the tracker branch builds.

Two examples show the difference. With an empty list, the current code throws IndexOutOfBoundsException out of onAdsLoaded and the callback hears nothing. The new code logs "ad list is null or empty,terminate flow", sets `adBean` to null and calls `onError` with code 10002 and message "ad list is empty". With a one-element list holding null, the current code logs and returns without a callback. The new code logs the same line and calls `onError` with code 10002 and message "mAdBean is null". A list whose first ad has an empty `getAdImgUrl()` still gets `INVALID_CRVT_TYPE`, but a line naming the empty image URL is now logged first.

Edge cases: if no callback is set, the helper only logs, which matches how the existing branches guard against a null callback. Lists with more than one element still use only the first one, and nothing changes for a valid first ad: it is still stored, handed to the tracker and fetched through ImageCacheUtils with the same arguments. The constructor's note about `adListener` copying the callback only once still holds. The helper reads `this.callback` when the error happens, so it always uses the current callback, even if a newer one was assigned after construction.

Two comments have to change: the inline comment about the empty list throwing, and the file header, which should say that empty or null results are reported as errors. Nothing in AdSlotHolder or AdDestroyTask depends on these paths. They only build the loader and read `nativeLoader` and `impressionTracker`, which stay as they are.

A test should call onAdsLoaded with an empty list, with a null list and with a list holding a single null. Each time it should check that the callback gets exactly one `onError` with code 10002 and no exception is thrown. A fourth case, an ad with an empty image URL, should still produce `INVALID_CRVT_TYPE`.

@@ -1,7 +1,8 @@
 /*
  * Loads a platform ad through a SplashLoaderTypeThree and checks its image before reporting
  * success. load() hands count and sourceTag to the native loader. onAdsLoaded takes the first
- * AdsDTO and stores it here and in the ImpressionTracker. It then either fetches the image through
+ * AdsDTO and stores it here and in the ImpressionTracker. A null or empty list, or a null first
+ * AdsDTO, is logged and reported to the callback as an error. It then either fetches the image through
  * ImageCacheUtils, whose AdLoadCallback reports to this loader's callback, or reports an error at
  * once. AdDestroyTask tears down the native loader and the tracker built in the constructor.
  */
@@ -47,17 +48,23 @@
 
     @Override
     public final void onAdsLoaded(List<AdsDTO> list) {
-        // Only the first element is used, and an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // Only the first element is used. A null or empty list, or a null first element, is
+        // reported to the callback as an error instead of ending the flow silently.
+        if (list == null || list.isEmpty()) {
+            this.adBean = null;
+            reportLoadFailure(new TaErrorCode(10002, "ad list is empty"), "ad list is null or empty,terminate flow");
+            return;
+        }
         AdsDTO adsDTO = list.get(0);
         this.adBean = adsDTO;
         if (adsDTO == null) {
-            Logger2.getInstance().log(3, "ssp", "mAdBean is null,terminate flow");
+            reportLoadFailure(new TaErrorCode(10002, "mAdBean is null"), "mAdBean is null,terminate flow");
             return;
         }
         Logger2.getInstance().log(3, "ssp", "loadPlatformAd on start load ad ");
         impressionTracker.adBean = impressionTracker.platformLoader.adBean;
         if (impressionTracker.adBean == null) {
+            Logger2.getInstance().log(3, "ssp", "impression tracker mAdBean is null,terminate flow");
             AdLoaderCallback callback = impressionTracker.platformLoader.callback;
             if (callback != null) {
                 callback.onError(new TaErrorCode(10002, "mAdBean is null"));
@@ -66,10 +73,19 @@
             Logger2.getInstance().log(3, "ssp", "imageView impression");
             ImageCacheUtils.fetchDrawable(impressionTracker.adBean.getAdImgUrl(), impressionTracker.adBean, 2, new AdLoadCallback(impressionTracker));
         } else {
+            Logger2.getInstance().log(3, "ssp", "ad image url is empty,terminate flow");
             AdLoaderCallback callback2 = impressionTracker.platformLoader.callback;
             if (callback2 != null) {
                 callback2.onError(TaErrorCode.INVALID_CRVT_TYPE);
             }
         }
     }
+
+    private void reportLoadFailure(TaErrorCode errorCode, String reason) {
+        Logger2.getInstance().log(3, "ssp", reason);
+        AdLoaderCallback adLoaderCallback = this.callback;
+        if (adLoaderCallback != null) {
+            adLoaderCallback.onError(errorCode);
+        }
+    }
 }
